The class notice list always asks the server for every notice, because the read-state filter in the list request is hard-wired to empty. Screens that want only some notices by read state cannot request them. The presenter should let the caller choose this filter for later list requests, with today's unfiltered request staying the default.

getListData builds the request map with ReadType and OrderBy hard-coded to empty strings. The server clearly takes a read-state parameter, but nothing outside the presenter can influence it. The only way to filter by read state today would be for the view to drop items after each page arrives. That breaks paging: a page of NUM_OF_PAGE items could shrink to nothing, and currentPage would still advance.

I want the filter applied server-side. The presenter keeps a read-type value, empty by default, and getListData sends it in place of the literal. A setter on the presenter fits the existing pattern of setClassAndStuBeanList, which also configures the presenter from the screen. I prefer this to adding a parameter to getListData. That method implements the contract interface, and its other callers would all have to change. The value is passed through untouched because the set of accepted codes is the server's business, not something I should guess at here. OrderBy stays empty since nothing asks for it.

For edge cases, null maps to the empty string, so a caller clearing the filter gets exactly today's request. Changing the filter between pages is a trap. currentPage is only reset on refresh, so a load-more right after a change would ask for page N of the new filter and append it to pages of the old one. I document that the caller must follow a change with a refresh rather than silently resetting the counter in the setter, because resetting alone would still leave stale rows in the view. Nothing else in the file depends on ReadType.

Examples: with no setter call, a refresh sends ReadType "" and PageIndex 0, as now. After setReadType("1"), a refresh sends ReadType "1" and PageIndex 0, and the next load-more sends ReadType "1" and PageIndex 1. After setReadType(null), the request goes back to ReadType "". A test should pin exactly these three request maps.

@@ -51,6 +51,21 @@
      */
     private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
     private String mUserId;
+    /**
+     * Read-state filter sent as ReadType with every list request. Empty by default, which asks
+     * for the unfiltered list.
+     */
+    private String mReadType = "";
+
+    /**
+     * Sets the value sent as ReadType by later getListData calls; null is sent as an empty
+     * string. The value is passed through unchanged, so it must be one the server accepts. Call
+     * getListData with isRefresh set after changing it, otherwise a load-more would continue the
+     * old filter's page count and append rows from the new filter to the old ones.
+     */
+    public void setReadType(String readType) {
+        mReadType = readType == null ? "" : readType;
+    }
 
 
     @Inject
@@ -93,7 +108,7 @@
         attendanceParams.put("PageIndex", String.valueOf(currentPage));
         attendanceParams.put("title", title);
         attendanceParams.put("types", classAndStuBean.getUserTypeSign());//身份标志
-        attendanceParams.put("ReadType", "");
+        attendanceParams.put("ReadType", mReadType);
         attendanceParams.put("OrderBy", "");
         mDataManager.getClassInformList(attendanceParams)
                 .compose(RxUtil.<ClassInformListBean>rxSchedulerHelper())
